The tariff list can be given change information that does not match the rows it shows. When two data states arrive close together, the second can be compared with rows that the first has not yet replaced. A loading or error state can also overtake the data state before it. In addition, updates keep running after the fragment's view is destroyed, so a recreated view can receive each update twice. RecyclerView can crash on such mismatches. Every update should follow from the one before it, states should be shown in the order they were emitted, and updates should stop with the view.

The core contract here is between `adapter.updateItems` and the `DiffUtil` result it receives. That result describes how to get from one exact old list to one exact new list. If the adapter holds some other list when the result is applied, the notifications sent to RecyclerView no longer add up to the adapter's item count. RecyclerView can then throw its inconsistency exception, or animate the wrong rows.

At present `calculateDiff` takes `adapter.items` as the old list, and it runs inside `map`, before `transform(schedulersFactory)`. The adapter only changes in the subscriber, which sits after `transform`. I infer that `transform` moves delivery to the main scheduler, because the subscriber touches views directly. So there is a gap between computing a diff and applying it, and a second data state can be mapped inside that gap.

Take a new adapter with no items, and let the view model emit a data state with tariffs A, B, C, followed at once by one with A, B, C, D, E. Under the present lines both calls can read an empty adapter, so the first diff says three insertions and the second says five. Once both have been applied, RecyclerView has been told about eight insertions while the adapter holds five items. With the new lines the second diff is computed from A, B, C, so it says two insertions if the first three tariffs compare as equal, and the total is five.

The cause is that the adapter is the wrong place to ask for the old list. What matters is not what the adapter shows when the diff is computed, but what it will show when the diff is applied. Because delivery keeps the order, that is the list of the previous data state that went down the same stream. I therefore remember the last data state in `lastDataState` and pass it to `calculateDiff` as `previous`.

Before the first data state there is no previous one, so `calculateDiff` falls back to `adapter.items`. That read is safe in this position, because only this stream updates the adapter and nothing has been sent to it yet. The existing treatment of null as an empty list applies to both sources. The first result is therefore the same as today: an empty adapter and three new items give three insertions.

I considered computing the diff in the subscriber, immediately before `updateItems`. That closes the gap, but it puts the whole comparison on the main thread, and the present placement before `transform` suggests that the work is meant to happen elsewhere. I also considered `scan`, which is the usual operator for carrying a previous value. It would need a seed `TariffViewState` that represents no state at all, and the seed would then have to be skipped. A local variable used only inside `map` is simpler, and it is safe because Rx delivers the items of one stream serially.

The second problem is the split into two branches. States without data go through `observeOn(schedulersFactory.main)`, while data states go through `calculateDiff` and `transform`, and `mergeWith` passes on whichever arrives first. Suppose a data state is followed by a loading state. The loading state can reach the subscriber first, and the data state then calls `showFullScreenLoading` with its own `isLoading`. The state built by `calculateDiff` does not copy that flag, so it carries the default, which is probably false, and the indicator disappears while loading is still going on.

Sending every state through a single `map` removes that race. A data state gets its diff and any other state is returned untouched, so `doIfDataDiff` and `doIfError` still receive the same kind of input as before. After that, all states pass through the same `transform` and are delivered in the order in which they were emitted. It also means that `viewModel.states` is subscribed to once instead of twice.

One consequence needs checking. States without data now depend on `transform` for their delivery thread, rather than on an explicit `observeOn`. Data states already reach the view code that way, so the main thread should be right. If `transform` also moves the subscription to a worker, a state without data that is emitted at the very start could be missed unless `states` replays its latest value. Data states probably have that exposure already, so I expect `states` to replay, but it should be confirmed.

The third problem is how long the subscriptions live. Both are handed to `disposableDelegate`, which is the host, and `onDestroyView` does nothing beyond calling super. If the view is destroyed and created again while the activity stays alive, the old subscriptions continue next to the new ones. The old subscriber reads the `adapter` property, so it writes into the new adapter as well. With three tariffs, both streams can then apply three insertions to a single adapter that holds three items.

Remembering the previous state in each stream would not help there, since two independent streams would still drive one adapter. So `subscribe` now creates a `CompositeDisposable` for each view, keeps it in `viewDisposables`, and adds both subscriptions to it. `onDestroyView` disposes it and clears the field. A diff that is still being computed at that moment is no longer delivered to the subscriber.

I still register the composite with `disposableDelegate`, so a host that disposes its collection early stops the fragment's work as it does now. Disposing the composite a second time has no effect, so it does not matter whether the host or the fragment comes first. I create a new composite for each view instead of keeping one for the fragment's lifetime, because a `CompositeDisposable` that has been disposed immediately disposes anything added to it later.

`TariffActivity` constructs the fragment with no arguments, and injection uses its public properties, so neither is affected. What the host can notice is that updates stop once the fragment's view is gone, and that states arrive in order. There is one assumption to check in the new base list: every state with `isDataState` set must actually lead to `updateItems`. If `doIfDataDiff` skipped some of them, for example those with null items, the remembered state would run ahead of the adapter. The names suggest that the two conditions agree.

A test should emit two data states before the main scheduler runs, and check that the insertions dispatched by both diffs add up to the final item count. A second test should emit data and then loading, and check that the last call to `showFullScreenLoading` passes true. A third should destroy and recreate the view, emit one data state, and check that the new adapter is updated once. An ordinary first load of three tariffs should still give exactly three insertions.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tariffs with a toolbar and an edit button, driven by states from a
  * TariffViewModel. onCreateView binds the views, then onActivityCreated obtains the view model,
- * wires the clicks, creates the adapter and subscribes. States carrying data go through
- * calculateDiff, so the adapter gets a DiffUtil result together with the new items. Other states
- * are observed on the main scheduler without a diff. Both subscriptions are handed to the host's
+ * wires the clicks, creates the adapter and subscribes. All states travel through one ordered
+ * stream. Those carrying data pass through calculateDiff on the way, so the adapter gets a
+ * DiffUtil result together with the new items, and the others pass unchanged. Both subscriptions
+ * belong to the view and end in onDestroyView. As a group they are also handed to the host's
  * DisposableDelegate, which onAttach requires, and adapter events are passed back to the view
  * model.
  */
@@ -36,6 +37,7 @@
 import com.selmetec.youla.utils.delegates.LoadingDelegate
 import com.selmetec.youla.utils.rx.SchedulersFactory
 import com.selmetec.youla.utils.rx.transform
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
 class TariffListFragment : Fragment(), Injectable, TariffFeature {
@@ -66,6 +68,12 @@
      * onActivityCreated, which the fragment lifecycle provides.
      */
     private var disposableDelegate: DisposableDelegate? = null
+
+    /**
+     * Subscriptions of the current view. Created anew in subscribe and disposed in onDestroyView,
+     * so that a recreated view never shares its adapter with the streams of the previous one.
+     */
+    private var viewDisposables: CompositeDisposable? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -95,7 +103,7 @@
             viewModel.handleEvent(TariffEvent.EditTariff())
         }
 
-        // Must be created before subscribe, since calculateDiff reads its current items and the
+        // Must be created before subscribe, since the first diff starts from its items and the
         // second subscription reads its events.
         adapter = TariffAdapter(layoutInflater, imageLoaderProvider)
         recyclerView.adapter = adapter
@@ -115,19 +123,30 @@
     }
 
     private fun subscribe() {
-        // Two filters split one stream. Non-data states skip diffing. Data states are mapped
-        // through calculateDiff and then through transform with the schedulers factory, and the
-        // two branches are merged into one subscriber.
-        disposableDelegate!!.addDisposable(
+        val disposables = CompositeDisposable()
+        viewDisposables = disposables
+        // The host may still end the subscriptions before the view is destroyed.
+        disposableDelegate!!.addDisposable(disposables)
+
+        // The data state most recently sent towards the adapter. The adapter itself may lag behind
+        // it, because a computed diff still has to be delivered to the subscriber. Only the map
+        // below touches this variable, and it handles one state at a time.
+        var lastDataState: TariffViewState? = null
+
+        // All states share one stream, so they are shown in the order they were emitted. Data
+        // states get a diff against the data state before them, the others skip diffing.
+        disposables.add(
                 viewModel.states
-                        .filter { !it.isDataState }
-                        .observeOn(schedulersFactory.main)
-                        .mergeWith(
-                                viewModel.states
-                                        .filter { it.isDataState }
-                                        .map { calculateDiff(it) }
-                                        .transform(schedulersFactory)
-                        )
+                        .map { state ->
+                            if (state.isDataState) {
+                                val previous = lastDataState
+                                lastDataState = state
+                                calculateDiff(previous, state)
+                            } else {
+                                state
+                            }
+                        }
+                        .transform(schedulersFactory)
                         .subscribe { state ->
                             (activity as? LoadingDelegate)?.showFullScreenLoading(state.isLoading)
 
@@ -145,7 +164,7 @@
 
         // Clicks and other adapter events go straight back into the view model, which may emit new
         // states into the first subscription.
-        disposableDelegate!!.addDisposable(
+        disposables.add(
                 adapter.events
                         .observeOn(schedulersFactory.main)
                         .subscribe { viewModel.handleEvent(it) }
@@ -153,13 +172,18 @@
     }
 
     /**
-     * Diffs the adapter's current items against the incoming ones, treating null as an empty list.
-     * For example, an empty adapter and three new items give three insertions. Moves are not
-     * detected, so a reordered item shows up as a removal plus an insertion. The returned state
-     * carries only items, diff and showEditBtn from the incoming one.
-     */
-    private fun calculateDiff(state: TariffViewState): TariffViewState {
-        val oldItems = adapter.items ?: emptyList()
+     * Diffs the items of the previous data state against the incoming ones, treating null as an
+     * empty list. The previous state is used rather than the adapter because its items are the ones
+     * the adapter will hold when this diff is applied, even if they have not been delivered yet.
+     * Without a previous state nothing has been sent to the adapter, so its own items are the
+     * starting point. For example, an empty adapter and three new items give three insertions.
+     *
+     * Moves are not detected, so a reordered item shows up as a removal plus an insertion. The
+     * returned state carries only items, diff and showEditBtn from the incoming one.
+     */
+    private fun calculateDiff(previous: TariffViewState?, state: TariffViewState): TariffViewState {
+        val shownItems = if (previous != null) previous.items else adapter.items
+        val oldItems = shownItems ?: emptyList()
         val newItems = state.items ?: emptyList()
 
         val diffUtils = TariffDiffUtils(
@@ -172,6 +196,9 @@
     }
 
     override fun onDestroyView() {
+        // The streams write into this view and its adapter, so they must not outlive them.
+        viewDisposables?.dispose()
+        viewDisposables = null
         super.onDestroyView()
     }
 
